Our order-level reference codes and the item-level codes overlap only partly. The class comment warns that some strings, such as RepOrderReference and CDFInvoiceReference, are accepted on the order but rejected on an item. Nothing in the enum lets code act on that. Anyone who copies an order reference down to the lines, or checks one before doing so, has to hard-code the difference and keep it in sync by hand. Each order reference code should say whether it is also valid at item level. There should also be a simple way to get the codes that are order-only.

The enum maps five order-level reference kinds to their XML strings through @XmlEnumValue. Each constant holds a single String, which value() returns and fromValue matches exactly. The class Javadoc already states the important fact: compared with the item-level enum, this one has RepOrderReference and CDFInvoiceReference and lacks three item-only kinds. So the same text can be valid on the order and invalid on an item. That knowledge lives only in prose. No caller can ask a constant about it, so any code that moves or validates references between the two levels has to restate the rule.

The fix belongs in this enum, because the fact is about each order-level constant. I want every constant to carry a boolean saying whether the same string is also accepted at item level. An instance accessor exposes it, and a static helper returns the order-only constants as an EnumSet. The comment names the differences, so by implication the other three kinds are shared: ContractReference, PromotionOrDealReference and OrderSourceLocationReference. The two named order-only kinds get false and those three get true. This reading of the comment should still be checked against the item enum's constant list before the values are trusted.

The code suggests another approach: call the item enum's lookup with value() and catch the IllegalArgumentException. I am not taking it. It ties this enum to the other type's lookup behaviour and uses exceptions for ordinary control flow. It also fails silently if that enum ever changes how it rejects input. A flag fixed at each constant is explicit and cheap, and it sits next to the comment that explains it. A separate hard-coded set elsewhere would drift from the constants. Holding the flag per constant means a new constant cannot compile without someone deciding its item-level status.

The constructor grows a second parameter. The enum constructor is implicitly private, so no outside code depends on its signature. The existing String field, value(), and fromValue stay as they are. Marshalling is unaffected because JAXB keys enum constants on their @XmlEnumValue strings, and those do not change. The new field has no JAXB annotation and is not an XML property of the enum, so the wire format stays the same.

For the static helper I return a fresh EnumSet built by walking values() and keeping the constants whose flag is false. Returning a new mutable set each time means a caller cannot corrupt shared state by modifying it. The set is tiny, so the allocation does not matter. EnumSet iterates in declaration order, so the result comes out in a stable order. This needs an import of java.util.EnumSet, placed after the jakarta imports.

Here is an example. fromValue("RepOrderReference") returns REP_ORDER_REFERENCE today, and that constant cannot say it is order-only. After the change, REP_ORDER_REFERENCE.isAlsoItemReference() returns false. fromValue("ContractReference") gives CONTRACT_REFERENCE, whose accessor returns true. orderOnlyValues() returns a set holding REP_ORDER_REFERENCE and CDF_INVOICE_REFERENCE, in that order. fromValue("BuyersOrderLineReference") still throws IllegalArgumentException carrying that string, just as it does now, because lookup does not change.

The class Javadoc needs one more sentence pointing to the accessor and the helper. It now describes a queryable property and not only a warning. The existing sentences stay true, so I leave them as they are. The comment on fromValue remains accurate.

Edge cases are few. Nulls cannot reach the new methods, because the accessor is an instance method on a non-null constant and the helper takes no argument. A constant added later must choose its flag in the constructor call, which is the point. If the item-level enum gains or loses a kind, the flags here have to be reviewed, and the class comment already signals that the two lists are maintained as a pair.

A test should cover four things. The accessor returns true for exactly the three shared constants and false for the other two. orderOnlyValues() equals the set of REP_ORDER_REFERENCE and CDF_INVOICE_REFERENCE. Changing the returned set does not affect a later call. A cross-check is also worth having: for every constant whose flag is true, the item enum's fromValue accepts value(), and for every constant whose flag is false, it throws. That cross-check pins the flags to the real item-level list and not to my reading of the comment.

@@ -4,11 +4,14 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+
 /**
  * Order-level reference kinds. Unlike CDFOrderItemReferenceTypeCode, it includes RepOrderReference
  * and CDFInvoiceReference but not BuyersOrderLineReference, CustomerOrderReference or
  * BuyersReservationReference. One string can therefore be valid on the order and rejected on an
- * item, or the reverse.
+ * item, or the reverse. Each constant records whether its string is also accepted at item level;
+ * see isAlsoItemReference() and orderOnlyValues().
  */
 @XmlType(name = "CDFOrderReferenceTypeCode")
 @XmlEnum
@@ -20,21 +23,21 @@
      *
      */
     @XmlEnumValue("ContractReference")
-    CONTRACT_REFERENCE("ContractReference"),
+    CONTRACT_REFERENCE("ContractReference", true),
 
     /**
      * A separate reference to be supplied where there is a Promotion or other Deal attached to the order. A Promotion or Deal within the context of this code list is an agreed set of items and prices to be maintained by the supplier for a given period of time.
      *
      */
     @XmlEnumValue("PromotionOrDealReference")
-    PROMOTION_OR_DEAL_REFERENCE("PromotionOrDealReference"),
+    PROMOTION_OR_DEAL_REFERENCE("PromotionOrDealReference", true),
 
     /**
      * The reference used by the customer as basis for the order. Used in relation to Customer Fulfil Demand orders.
      *
      */
     @XmlEnumValue("RepOrderReference")
-    REP_ORDER_REFERENCE("RepOrderReference"),
+    REP_ORDER_REFERENCE("RepOrderReference", false),
 
     /**
      * Only for return orders or Cancel CDF that reference an prior invoice.
@@ -44,22 +47,46 @@
      *
      */
     @XmlEnumValue("CDFInvoiceReference")
-    CDF_INVOICE_REFERENCE("CDFInvoiceReference"),
+    CDF_INVOICE_REFERENCE("CDFInvoiceReference", false),
 
     /**
      * Reference (including date if applicable) to the order or request to the supplier allowing the table of contents to be created, or other order related information to be identified.
      *
      */
     @XmlEnumValue("OrderSourceLocationReference")
-    ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference");
+    ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference", true);
     private final String value;
+    private final boolean itemLevel;
 
-    CDFOrderReferenceTypeCode(String v) {
+    CDFOrderReferenceTypeCode(String v, boolean item) {
         value = v;
+        itemLevel = item;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether the same string is also a valid kind on CDFOrderItemReferenceTypeCode, so the
+     * reference may be repeated on an order item without being rejected there.
+     */
+    public boolean isAlsoItemReference() {
+        return itemLevel;
+    }
+
+    /**
+     * The kinds that are valid on the order only. A new set is returned on every call, in
+     * declaration order, and may be modified freely by the caller.
+     */
+    public static EnumSet<CDFOrderReferenceTypeCode> orderOnlyValues() {
+        EnumSet<CDFOrderReferenceTypeCode> result = EnumSet.noneOf(CDFOrderReferenceTypeCode.class);
+        for (CDFOrderReferenceTypeCode c: CDFOrderReferenceTypeCode.values()) {
+            if (!c.itemLevel) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
